The template list rows never animate. Setting, appending or inserting templates makes the RecyclerView throw away and rebind every row at once, so new entries simply pop into place. Clearing the list is worse: the adapter empties its data but never tells the RecyclerView, so the old rows stay on screen. They can then point past the end of the now-empty data when the list scrolls or lays out again. The list should report exactly which rows were inserted, removed or changed. New templates should animate in, cleared ones should disappear at once, and positions handed to the item listener should stay correct.

Today every method that changes the data ends with a blanket refresh. setDataList clears the internal list, copies the new one in and calls notifyDataSetChanged. Both addData methods append or insert and then call notifyDataSetChanged as well. clearList empties dataList and sends no notification at all. The header comment says outright that these methods refresh every row.

That has two visible effects. The blanket notification tells the RecyclerView nothing about what actually happened, so it cannot run its item animations. An append of two templates looks the same as replacing the whole list: everything is rebound and the new rows just appear. The silent clearList is a real defect. getItemCount drops to zero while the RecyclerView still holds views for the old positions. Nothing on screen changes until some other notification comes along, and in the meantime a scroll or layout pass works from stale state. That is the classic setting for an inconsistency crash.

I want each mutation to describe itself. clearList keeps the old count before clearing and reports notifyItemRangeRemoved(0, count). It only does this inside the existing check for a non-empty list, so an empty adapter still sends nothing. addData(List) records the current size as the start index and the incoming size as the count, appends, then reports notifyItemRangeInserted(start, count). I read list.size() before calling addAll. If a caller ever passes the adapter's own list back, which getDataList makes possible, reading the size afterwards would count the doubled list.

addData(int, List) needs a little more thought because of the item listener. onBindViewHolder hands the listener the adapter position it is bound at. If I only report the inserted range, RecyclerView shifts the rows below the insertion point without rebinding them. Any listener that used the position, for example to number rows or tint alternate ones, would then show stale values. So after notifyItemRangeInserted(position, count) I also report notifyItemRangeChanged for the rows pushed down, from position plus count to the end of the list. Those rows are rebound with their new positions, and the inserted ones still animate in. The bounds rule does not change. An invalid position still makes addAll throw IndexOutOfBoundsException before anything is notified, which is what the javadoc already promises.

setDataList could simply report everything old as removed and everything new as inserted. That would make the whole list fade out and back in on every reload, which looks worse than the present behaviour. Instead I compare the old and new sizes. The overlapping prefix, up to the smaller of the two, is reported as changed, so those rows are redrawn in place. Any surplus is reported as inserted at the old end, or as removed from the new end. A plain reload of the same length then looks like today's refresh. Growing or shrinking the list animates only the difference. I guard the changed range with a positive count so that an empty-to-empty call sends nothing.

Take an example. Five templates are shown and setDataList receives three. The present lines call notifyDataSetChanged once. The new lines report notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2), so the last two rows animate away. Now take four templates and addData(1, list) with two items. The present lines rebind all six rows. The new lines report notifyItemRangeInserted(1, 2). The shifted count is 6 minus 1 minus 2, which is 3, so they also report notifyItemRangeChanged(3, 3). Rows 3 to 5 are exactly the three that were pushed down.

There is one deliberate difference for callers. An empty, non-null list passed to either addData used to trigger a full refresh even though nothing changed. With explicit ranges I skip it, because a zero-length insert is pointless. I extend the null check to cover empty lists and say so in the addData(int, List) javadoc. setDataList keeps its current acceptance of null and empty lists, since the size comparison already handles both. clearList now triggers a visible update, and that is the fix itself. Any caller that previously followed clearList with setDataList or addData will still work. The extra notification simply arrives earlier.

The class header comment has to be mended, because its claim about refreshing every row becomes false. I reword it to say that the mutating methods, clearList included, report exactly which rows changed, were inserted or were removed. I leave onBindViewHolder and its comment alone: binding the model and calling executePendingBindings right away stays correct under partial notifications. If anything it matters more now, since changed rows are rebound while their old views are visible.

I also leave getDataList as it is. It still returns the live list, and its comment rightly warns that changes made through it are not announced. Wrapping it would change what callers get back, and the task does not ask for that. The Builder and the private constructor need nothing either. A freshly created adapter has not been attached to a RecyclerView yet, so there is nothing to notify.

A test should pin down the notifications each method emits. An adapter data observer registered on the adapter can record the ranges. Clearing a three-item adapter should yield a single removal of (0, 3). Clearing an empty one should yield nothing. Appending two items to four should yield an insertion at (4, 2). Inserting two at position 1 into four should yield insertion (1, 2) followed by change (3, 3). Inserting at the end should emit no change event. Replacing five with three and three with five should yield the change-plus-removal and change-plus-insertion pairs worked out above. Empty or null lists passed to addData should emit nothing.

@@ -2,8 +2,9 @@
  * Binds template info beans to item_template_info_list rows in a RecyclerView. Instances are built
  * only through Builder, whose create passes its list and listener to the private constructor,
  * which copies the list. Each bind first gives the optional listener the bean and binding, then
- * sets the bean as the model variable and flushes the binding at once. setDataList and both
- * addData methods replace or extend the internal list and refresh every row.
+ * sets the bean as the model variable and flushes the binding at once. setDataList, both addData
+ * methods and clearList report exactly which rows changed, were inserted or were removed, so the
+ * RecyclerView can animate them instead of rebinding every row.
  */
 package com.dradavel.cabinetManage.ui.adapter;
 
@@ -65,36 +66,54 @@
 
     public void setDataList(List list)
     {
+        int oldSize = dataList.size();
         dataList.clear();
         if(list != null)
             dataList.addAll(list);
-        notifyDataSetChanged();
+        int newSize = dataList.size();
+        int common = Math.min(oldSize, newSize);
+        // Rows present before and after are redrawn in place; only the surplus is animated in or out.
+        if(common > 0)
+            notifyItemRangeChanged(0, common);
+        if(newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if(oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     /**
      * position must be from 0 to the list size, or addAll throws IndexOutOfBoundsException; a null
-     * list is ignored and no refresh is sent.
+     * or empty list is ignored and no refresh is sent. The new rows animate in at position, and the
+     * rows pushed down behind them are rebound so the listener sees their new positions.
      */
     public void addData(int position, List list)
     {
-        if(list != null){
+        if(list != null && !list.isEmpty()){
+            int count = list.size();
             dataList.addAll(position, list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(position, count);
+            int shifted = dataList.size() - position - count;
+            if(shifted > 0)
+                notifyItemRangeChanged(position + count, shifted);
         }
 
     }
 
     public void addData(List list)
     {
-        if(list != null){
+        if(list != null && !list.isEmpty()){
+            int start = dataList.size();
+            int count = list.size();
             dataList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
 
     }
     public void clearList(){
         if(dataList!=null&&dataList.size()>0){
+            int count = dataList.size();
             dataList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
